Right now a location monitor knows nothing until a provider delivers a fresh fix. Its constructor even notes that it starts with no location. Meanwhile the system usually already holds recent last known fixes, often left by other apps. So getBestLastKnownLocation returns null after construction and stays null until a live fix arrives.

The monitor should start from the best recent last known fix the system already has, and check again each time updates are requested. Fixes that are too old to trust should be ignored, and permission or missing providers should not cause failures.

Today the constructor sets currentLocation by calling getBestLastKnownLocation. That method returns currentLocation itself, and the field is still null at that point. Its own comment admits that, unless a subclass overrides that method, the monitor starts with no location. From then on the only way currentLocation becomes non-null is through the internal listener. The listener stores a live fix in a provider slot and asks the comparer to pick the best of the current location and the slots. Until a provider actually calls back, and GPS can take a long time to do so, anyone asking the monitor for its best location gets null, even though the LocationManager may already hold a perfectly usable fix from a few minutes ago.

The same gap reappears later. After removeUpdates, the monitor keeps whatever currentLocation it had. When requestLocationUpdates is called again, possibly much later, that value may be stale. The system meanwhile may have a newer fix that some other client caused. We ignore that fix until our own listener hears something.

What I want is a seeding step. For each provider the monitor tracks (gps, network, passive and the "fused" name already held in FUSED_PROVIDER), it asks the LocationManager for getLastKnownLocation. It drops the fixes that are too old. It then hands the survivors to the same comparer, together with currentLocation, in the same five-argument call the listener already makes. The comparer stays the single authority on which fix is better. I do not reimplement any accuracy or time rules, and the current location keeps winning ties exactly as the listener comment describes.

I seed in two places. In the constructor, I keep the existing call to getBestLastKnownLocation first, so a subclass that overrides it still gets its value in as the starting candidate, and then seed on top. In requestLocationUpdates, I seed every time, not only when currentLocation is null. The comparer decides anyway, so a fresher system fix can replace a stale current one, while a worse one loses. The calls are cheap reads of cached state, so doing this on each request costs nothing meaningful.

I deliberately do not store seeded fixes in lastGps, lastNetwork, lastPassive or lastFused. Those slots are documented as the newest fix delivered to our listener by each provider, and they stay candidates until replaced. A last known fix is not that. In particular, the passive provider's last known fix can carry another provider's name, which would route it into the wrong slot. Letting the seed live only in currentLocation keeps the slot meaning intact. Since currentLocation is always passed to the comparer, the seed still takes part in every later comparison until something better arrives. I note this on the slot comment and in the listener comment.

I also do not call notifyLocationChanged after seeding. In the constructor the subclass is not yet fully constructed, so calling into it would be wrong. In requestLocationUpdates, notifying would be worse for single-shot monitors. The listener removes updates before notifying when isSingleShot is true. If a seed triggered that path, a single-shot request could end immediately on a fix up to the age limit old, without ever listening for a live one. Callers that want the seed can read it through getBestLastKnownLocation, and live fixes still notify exactly as before. So AndroidGeoLocationMonitor's notifyLocationChanged is still called only when a live fix arrives, never from seeding.

The age limit matters because getLastKnownLocation has no freshness guarantee. A device that has been indoors for a day can return a fix from yesterday. Without a cutoff, a fresh monitor would confidently report that as the current location. I pick 30 minutes, expressed through TimeUnit for readability. A live fix then replaces such a seed quickly: by the rule the listener comment spells out, anything more than 60000 ms newer wins regardless of accuracy. The age is measured as System.currentTimeMillis() minus location.getTime(). A fix whose time was never set has time 0, so its age is enormous and it is rejected. A fix stamped slightly in the future because of clock skew yields a negative age and is accepted. Rejecting it would throw away what is most likely the freshest fix we have.

Permission handling follows the existing pattern in removeUpdates, where the LocationManager is only touched while hasPermission is true. Seeding checks hasPermission up front and does nothing without it. Permission can still be revoked between that check and the query, and getLastKnownLocation throws SecurityException in that case. So the per-provider read catches it, logs it with RemoteLog.w in the same style as isEnabled, and returns null for that provider.

Providers that do not exist on a device are the other hazard. The "fused" provider in particular is absent on many devices. The isProviderEnabled wrappers already note that LocationManager can throw IllegalArgumentException from innocent-looking calls. getLastKnownLocation behaves the same way for unknown providers on some versions, so I catch that too and treat it as no fix. A null return is simply passed along as a null candidate, which the comparer already skips.

As a concrete case, take a monitor without a getBestLastKnownLocation override, on a device whose system has a network fix from 5 minutes ago and a gps fix from 2 hours ago. Today, currentLocation is null after construction, and getBestLastKnownLocation returns null until a provider calls back. With seeding, the gps fix is 7,200,000 ms old, above the 1,800,000 ms cutoff, so it is dropped. The network fix is 300,000 ms old and survives. With currentLocation null, the comparer returns the network fix, and the monitor starts with it.

A second case is a monitor that was stopped with a gps fix 20 minutes old, after which requestLocationUpdates is called while the system has a network fix from 1 minute ago. Today the 20-minute-old fix remains current until our listener receives something. With the change, both fixes reach the comparer. The network fix is 19 minutes newer, far beyond the 60000 ms threshold, so it replaces the old one before any live fix arrives. Had the system fix been older than ours, current would have won and nothing would change.

The constructor now calls hasPermission and touches the LocationManager. Both depend only on fields assigned earlier in the constructor, but a subclass overriding hasPermission would run before its own fields are set. That risk already exists with the overridable getBestLastKnownLocation call there. The class comment and the getBestLastKnownLocation documentation need to describe the new starting state, and the constructor comment that claims the monitor starts empty has to go.

Tests should pin down several behaviours. A recent last known fix becomes the initial getBestLastKnownLocation. A fix just over 30 minutes old is ignored while one just under is used. No LocationManager query happens without permission. A SecurityException or IllegalArgumentException from one provider does not prevent the others from seeding. requestLocationUpdates replaces a stale current location with a much newer system fix but keeps a better current one. Seeding never calls notifyLocationChanged or removes updates, even for a single-shot subclass. Finally, live fixes still populate the slots and notify exactly as they do today.

@@ -5,6 +5,10 @@
  * decide through isSingleShot whether updates stop after the first usable pick, and receive each
  * pick through notifyLocationChanged. The permission, settings and provider checks are thin
  * queries on Android APIs.
+ *
+ * On construction and on every request for updates the monitor also reads the system's last known
+ * fix for each provider, drops those older than MAX_SEED_AGE_MS, and lets the comparer weigh the
+ * rest against the current location. Seeding never notifies subclasses; only live fixes do.
  */
 package com.squareup.core.location.monitors;
 
@@ -23,6 +27,8 @@
 
 import shadow.timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Common functionality for location monitors.
  */
@@ -34,6 +40,12 @@
    */
   private static final String FUSED_PROVIDER = "fused";
 
+  /**
+   * Oldest system last known fix that may seed the current location. Older fixes say where the
+   * device was, not where it is, and a live fix would replace them almost at once anyway.
+   */
+  private static final long MAX_SEED_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
   protected final Context context;
 
   protected final LocationProvider gpsProvider;
@@ -46,7 +58,8 @@
 
   /**
    * Newest fix from each provider; each one stays a candidate on every later comparison until the
-   * next fix from that provider replaces it.
+   * next fix from that provider replaces it. Seeded last known fixes are never stored here; they
+   * only ever reach currentLocation.
    */
   private Location lastGps;
   private Location lastNetwork;
@@ -70,9 +83,11 @@
     // were given.
     internalListener = new InternalLocationListener();
 
-    // getBestLastKnownLocation returns this same field, which is still null here, so unless a
-    // subclass overrides that method the monitor starts with no location.
+    // getBestLastKnownLocation returns this same field, which is still null here unless a subclass
+    // overrides that method; whatever it yields is then weighed against the system's recent last
+    // known fixes, so the monitor can start with a location before any provider calls back.
     this.currentLocation = getBestLastKnownLocation();
+    seedFromLastKnownLocations();
   }
 
   @Override public boolean hasPermission() {
@@ -118,12 +133,20 @@
     }
   }
 
+  /**
+   * Best location known so far: the comparer's pick among live fixes and recent system last known
+   * fixes read at construction and at each request for updates. Null while none of them qualified.
+   */
   @Override public Location getBestLastKnownLocation() {
     return currentLocation;
   }
 
   protected void requestLocationUpdates() {
     Timber.d("Requesting location updates from network and gps");
+    // Other clients may have produced fresher fixes while this monitor was stopped; the comparer
+    // keeps the current location unless one of them is better. No notification is sent, so a
+    // single-shot monitor still waits for a live fix.
+    seedFromLastKnownLocations();
     // All three providers share one minimum interval, 60000 ms unless a subclass overrides
     // getMinTime, and deliver to the same internal listener.
     final long minTime = getMinTime();
@@ -146,6 +169,65 @@
 
   protected long getMinTime() {
     return 60000L;
+  }
+
+  /**
+   * Weighs the system's recent last known fix for each tracked provider against the current
+   * location and keeps the comparer's pick. Does nothing without the location permission, and
+   * never touches the per-provider slots or notifies subclasses.
+   */
+  private void seedFromLastKnownLocations() {
+    if (!hasPermission()) {
+      Timber.d("Skipping last known locations without location permission");
+      return;
+    }
+    Location gpsSeed = getRecentLastKnownLocation(LocationManager.GPS_PROVIDER);
+    Location networkSeed = getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    Location passiveSeed = getRecentLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+    Location fusedSeed = getRecentLastKnownLocation(FUSED_PROVIDER);
+
+    currentLocation = locationComparer.getBestLocation(
+        currentLocation, gpsSeed, networkSeed, passiveSeed, fusedSeed);
+
+    if (currentLocation != null) {
+      Timber.d("seeded location: %s", Locations.getLocationString(currentLocation));
+    }
+  }
+
+  /**
+   * The system's last known fix for the provider, or null when there is none, the provider does
+   * not exist on this device, permission was lost, or the fix is older than MAX_SEED_AGE_MS.
+   */
+  private Location getRecentLastKnownLocation(String provider) {
+    Location location;
+    try {
+      location = locationManager.getLastKnownLocation(provider);
+    } catch (SecurityException e) {
+      // The permission can be revoked between the check and this query.
+      RemoteLog.w(e, "Lost location permission while reading last known location");
+      return null;
+    } catch (IllegalArgumentException e) {
+      // Like `isProviderEnabled`, this throws for providers the device does not have.
+      return null;
+    }
+    if (location == null) {
+      return null;
+    }
+    if (!isRecentEnough(location)) {
+      Timber.d("Ignoring stale last known location from %s: %s", provider,
+          Locations.getLocationString(location));
+      return null;
+    }
+    return location;
+  }
+
+  /**
+   * A fix with an unset time (0) is far too old and rejected; one stamped slightly in the future
+   * through clock skew has a negative age and is kept.
+   */
+  private static boolean isRecentEnough(Location location) {
+    long ageMs = System.currentTimeMillis() - location.getTime();
+    return ageMs <= MAX_SEED_AGE_MS;
   }
 
   protected abstract boolean isSingleShot();
@@ -184,7 +266,8 @@
       // Candidates are checked in order, and a later one replaces the pick only if
       // isBetterLocation says so, so the current location wins ties; null or constraint-failing
       // slots are skipped. Example: a gps fix 90 s newer than the current one replaces it whatever
-      // its accuracy, since 90000 ms exceeds the 60000 ms threshold.
+      // its accuracy, since 90000 ms exceeds the 60000 ms threshold. The current location may be a
+      // seeded last known fix; it is judged by exactly the same rules.
       currentLocation = locationComparer.getBestLocation(
           currentLocation, lastGps, lastNetwork, lastPassive, lastFused);
 
